The highlighter's direction comes from only the last two recorded points. After a short first move the pen skips that move entirely, so the first few pixels of the stroke are never drawn. If two recorded points coincide, the direction becomes NaN and the stroke is painted with a broken gradient.

Replaying a stroke also gives a different picture from drawing it live, because the replay never splits the first piece.

The highlighter should take its direction from the stroke's start and a point far enough away. Nothing the pen covered should be skipped, and a replay should look like the live stroke.

The highlighter fixes one cross direction per stroke in mAngle and orients every polygon corner and gradient by it. Today initAngle(pointCount) takes that direction from recorded points pointCount-2 and pointCount-1. In render, when mAngle is null and mStroke.pointCount is 2 with the new piece shorter than 6 px, the method restores the canvas and returns. Before it returns it sets mOldLength, mOldX and mOldY to the current end. The next call then derives the direction from points 1 and 2 and draws the head cap behind mOld, which is now point 1, not the stroke's start. renderUseHistory copies this with its k == 1 && distance < 6 branch, which advances point0 and mOldLength before calling initAngle(k + 1).

This has three consequences.

First, the skipped first move is never drawn as a stroke piece. Take points (0, 0), (3, 0), (3, 10). The first call sees distance 3, skips, and moves mOld to (3, 0). The second call sets mAngle to (0, 1) from (3, 0)→(3, 10) and puts the head cap on (3, 0) extending to (3, -4). The three pixels from (0, 0) to (3, 0) simply vanish.

Second, the direction rests on whatever two recorded points happen to come last. Nothing in these lines keeps them apart. getAngle divides by their distance, so identical points give 0/0 and NaN in both parts of mAngle. That NaN flows into cos, into getLinearGradient's polygonWidth, and into getDegree for mAngleDegree. drawTerminalHeadPoint also divides by distance(point0, point1). In render that distance runs from mOld to the current path end, so a path that has come back to its start also gives a division by zero there.

Third, render and renderUseHistory split segments differently. Render splits any segment of 6 px or more into (int)(distance / 6) pieces. The history loop adds mOldLength != 0 to that test, so its first drawn piece always stays whole. Take a stroke recorded as (0, 0), (20, 0), (25, 0). Live, the first segment of 20 px becomes 3 pieces with control points halfway along each arc. Replayed, it becomes one polygon whose control point sits at one eighth of the arc, (2.5, 0). On a curved first segment the single polygon cuts the corner, so the saved stroke visibly differs from what was drawn.

These three problems share one cause: the start of the stroke is handled by ad-hoc rules written twice. I want one rule for fixing the direction and one routine for drawing a segment, used by both the live and the replay paths.

For the direction, I pick the vector from the stroke's first point toward the first recorded point at least 6 px away from it. This is exactly the distance the current code already treats as "far enough" and as the piece length. I name it MIN_PIECE_LENGTH and use it both for the search and for the split count.

The waiting should not last forever, because a slow, tight scribble would then show nothing. Today the code waits at most one extra point: at pointCount 3 it always fixes the direction. I keep that bound as ANGLE_FORCE_POINT_NUMBER = 3. Once the count reaches it, initAngle falls back to the point farthest from the start if none has reached 6 px. initAngle now returns whether it fixed mAngle. It returns false when no point qualifies or when every point lies on the first, so getAngle is never handed coincident points.

While render waits it no longer advances mOldLength, mOldX and mOldY. It just restores the canvas and returns. The early "check if not move" test still compares mPathLength with the unchanged mOldLength, so while render waits it returns only for calls where the path has not grown since the start. When the direction is finally fixed, point0 is still the start. On the first call point0 is {mOldX, mOldY}, which the old code already treated as the start of the head cap, so it is probably initialised to the first point. The first drawn segment then covers the whole path from length 0, and nothing the pen covered is lost.

renderUseHistory does the same with continue, leaving point0 and mOldLength at the start. It calls initAngle(k + 1, k + 1 >= ANGLE_FORCE_POINT_NUMBER), which mirrors render seeing pointCount k + 1.

With the three points from before, the new code behaves as follows. At pointCount 2, (3, 0) is only 3 px away and force is off, so it waits. At pointCount 3, (3, 10) is √109 ≈ 10.44 px from (0, 0), so mAngle becomes about (0.29, 0.96). The head cap goes behind (0, 0) to about (-1.15, -3.83). The first segment runs from the start with one piece, since 10.44 / 6 truncates to 1, and its control point sits at one eighth of the arc.

The head cap itself now follows -mAngle from the start point rather than the line from point1 through point0. That needs no division. In the straight case it gives the same result as before: start (10, 0), mAngle (1, 0) and cap length 4 still give head (6, 0) and control (8, 0). The extension piece gets mAngle directly as its angle instead of getAngle(head, tail), which had the same value whenever head and tail were apart. drawTerminalPoint still computes its own angle from head to tail. Those two are at least mTerminalWidth, which is never below 2, apart.

The shared drawSegment takes point0 and point1 plus a flag for the render range, since only render maintains one. It keeps render's splitting with the constant in place of 6, including the halfway control points, the updateRenderRange calls when the flag is set, and the one-eighth control point when lastLength is 0. The history loop loses its mOldLength != 0 condition and its unused controlPoint and controlAngle locals. For the (0, 0), (20, 0), (25, 0) stroke, both paths now draw three pieces for the first segment. I considered only adding the splitting to the history loop, but the two copies would drift apart again. The comments already had to spell out where the copies differ.

One end case changes in renderUseHistory. Before, mAngle was guaranteed non-null before drawTerminalTailPoint only when there were at least three points. Now the loop can finish with mAngle still null when every recorded point coincides with the first, and with a one-point stroke the loop does not run at all. In either case drawTerminalPoint would hit a null mAngle. So when mAngle is still null after the loop, the stroke is drawn as a tap through drawAPoint, which sets mAngle to (1, 0). The early return for empty paths and two-point strokes stays as it is.

Comments that would become false have to be mended: the class header, the mAngle field description, the javadoc of render, renderUseHistory, drawTerminalHeadPoint and initAngle, and the note on getAngle. Nothing public changes: the constructors, setters, render, renderUseHistory, drawAPoint and flush keep their signatures.

A test should pin down four things. The first is that points (0, 0), (3, 0), (3, 10) give mAngle ≈ (0.287, 0.958), with the head cap placed behind (0, 0). The second is that a first segment of 20 px is drawn as three pieces both live and in replay. The third is that repeated identical points never yield NaN in mAngle. The fourth is that a replay of a stroke whose points all coincide ends in a tap rather than a null dereference.

@@ -1,10 +1,12 @@
 /*
- * Draws a highlighter stroke whose cross direction is fixed once per stroke from its first
- * movement (mAngle) instead of following the path's tangents. Each piece is a polygon filled with
- * a linear gradient that fades to transparent at both edges, and the stroke's ends get fading caps
- * drawn with a second paint. render draws the newest piece of a live stroke and waits until the
- * pen has moved far enough to fix mAngle; renderUseHistory replays the recorded points the same
- * way, and drawAPoint covers a tap. setStrokePen must run first, as it builds the gradient arrays
+ * Draws a highlighter stroke whose cross direction is fixed once per stroke (mAngle) instead of
+ * following the path's tangents. Each piece is a polygon filled with a linear gradient that fades
+ * to transparent at both edges, and the stroke's ends get fading caps drawn with a second paint.
+ * mAngle points from the stroke's first point toward its first recorded point at least
+ * MIN_PIECE_LENGTH away. render draws the newest part of a live stroke, drawing nothing until
+ * mAngle is fixed and then starting at the first point; renderUseHistory replays the recorded
+ * points through the same splitting, so a replay matches the live stroke, and drawAPoint covers a
+ * tap. setStrokePen must run first, as it builds the gradient arrays
  * and cap paint that the width and color setters update.
  */
 package com.galdador.android.acernote.graphics.pen;
@@ -27,6 +29,16 @@
     private static final double HALF_PI = Math.PI * 0.5;
     private static final double TWO_PI = Math.PI * 2;
     private static final int ANGLE_SAMPLE_NUNBER = 2;
+    /**
+     * How far in pixels a recorded point must lie from the stroke's first point to fix the
+     * direction, and the length that segments are split by.
+     */
+    private static final float MIN_PIECE_LENGTH = 6.0f;
+    /**
+     * Recorded point count from which the direction is fixed even though no point has reached
+     * MIN_PIECE_LENGTH from the first; the farthest point is used then.
+     */
+    private static final int ANGLE_FORCE_POINT_NUMBER = 3;
 
     /**
      * Stroke gradient colors: transparent at both edges with the stroke color between;
@@ -45,9 +57,9 @@
      */
     private float[] mTerminalPosition = new float[] { 0.0f, 0.1f, 0.6f, 1.0f };
     /**
-     * Unit vector of the stroke's first movement, used as the direction at every polygon corner;
-     * null means it is not known yet. startDraw and renderUseHistory clear it, initAngle and
-     * drawAPoint set it.
+     * Unit vector from the stroke's first point toward the first recorded point at least
+     * MIN_PIECE_LENGTH away, used as the direction at every polygon corner; null means it is not
+     * known yet. startDraw and renderUseHistory clear it, initAngle and drawAPoint set it.
      */
     private float[] mAngle = new float[ANGLE_SAMPLE_NUNBER];
     private Paint mTerminalPaint;
@@ -147,7 +159,9 @@
     }
 
     /**
-     * Unlike the fountain pen, pieces are split by distance alone, with no angle test.
+     * Unlike the fountain pen, pieces are split by distance alone, with no angle test. Until
+     * initAngle fixes the direction nothing is drawn and mOldLength, mOldX and mOldY keep the
+     * stroke's start, so the first drawn piece begins at the first point.
      */
     @Override
     public void render(Canvas canvas) {
@@ -165,30 +179,110 @@
 
         mPathMeasure.getPosTan(mPathLength, point1, null);
 
-        float distance = distance(point0, point1);
-        // On a stroke's first drawn piece the direction is fixed and a head cap is drawn behind
-        // the start point.
+        // The direction is fixed before the stroke's first drawn piece and a head cap is drawn
+        // behind the start point.
         if (mAngle == null) {
-            // Too short to derive the pen direction yet.
-            if (mStroke.pointCount == 2 && distance < 6) {
+            // The pen has not moved far enough from the start yet; mOldLength, mOldX and mOldY
+            // keep the start so the first piece will cover this move too.
+            if (!initAngle(mStroke.pointCount, mStroke.pointCount >= ANGLE_FORCE_POINT_NUMBER)) {
                 // resume
                 canvas.restore();
-
-                // Update data.
-                mOldLength = mPathLength;
-                mOldX = point1[0];
-                mOldY = point1[1];
                 return;
             }
 
-            // Taken from the last two recorded points, so after a short first move the direction
-            // comes from the next pair.
-            initAngle(mStroke.pointCount);
-            drawTerminalHeadPoint(canvas, point0, point1);
+            drawTerminalHeadPoint(canvas, point0);
         }
 
         // Set calculate range.
         setRenderRange(point0[0], point0[1], point1[0], point1[1]);
+
+        drawSegment(canvas, point0, point1, true);
+
+        // When mDragTail is set, a fading cap is drawn over the last mTerminalWidth of the path.
+        if (mDragTail) {
+            drawTerminalTailPoint(canvas);
+        }
+
+        // resume
+        canvas.restore();
+
+        // Update data.
+        mOldLength = mPathLength;
+        mOldX = point1[0];
+        mOldY = point1[1];
+    }
+
+    /**
+     * A stroke with an empty path or exactly two points is ended without being redrawn. Otherwise
+     * the direction is fixed from the recorded points as render fixes it and every segment is
+     * split as in render; a stroke whose points all lie on its first point is drawn as a tap.
+     */
+    @Override
+    public void renderUseHistory(Canvas canvas) {
+        int number = mStroke.pointCount;
+        if (mPathMeasure.getLength() == 0 || number == 2) {
+            endDraw();
+            finishDraw(canvas);
+            resetDragTail();
+            return;
+        }
+        super.preDraw(canvas);
+        float[] point0 = new float[] { 0, 0 };
+        float[] point1 = new float[] { 0, 0 };
+
+        mOldLength = 0;
+
+        point0[0] = mStroke.getXs().get(0);
+        point0[1] = mStroke.getYs().get(0);
+        mAngle = null;
+
+        for (int k = 1; k < number; k++) {
+            mPathLength = mStroke.getPahLength().get(k);
+            mPathMeasure.getPosTan(mPathLength, point1, null);
+            // The direction is fixed by the same rule render follows at pointCount k + 1; until
+            // then point0 and mOldLength keep the start so the first piece covers every skipped
+            // point.
+            if (mAngle == null) {
+                if (!initAngle(k + 1, k + 1 >= ANGLE_FORCE_POINT_NUMBER))
+                    continue;
+
+                drawTerminalHeadPoint(canvas, point0);
+            }
+
+            // No render range is set here.
+            drawSegment(canvas, point0, point1, false);
+
+            // Update data.
+            mOldLength = mPathLength;
+            point0[0] = point1[0];
+            point0[1] = point1[1];
+        }
+
+        // One tail cap closes the replayed stroke; if every point lay on the first, mAngle was
+        // never fixed and the stroke is drawn as a tap.
+        if (mAngle == null) {
+            drawAPoint(canvas);
+        } else {
+            drawTerminalTailPoint(canvas);
+        }
+        canvas.restore();
+
+        // Reset
+        endDraw();
+        finishDraw(canvas);
+        resetDragTail();
+    }
+
+    /**
+     * Draws the path from mOldLength to mPathLength, whose ends are point0 and point1, split into
+     * (int) (distance / MIN_PIECE_LENGTH) pieces of equal arc; e.g. distance 20 gives 3 pieces, 2
+     * from the loop and the last third after it, and under MIN_PIECE_LENGTH the segment is one
+     * piece. render and renderUseHistory both draw through here, so a replay splits every piece,
+     * the first included, as the live stroke did. point0 is moved to the start of the last piece;
+     * when trackRange is set, the render range grows to cover each piece.
+     */
+    private void drawSegment(Canvas canvas, float[] point0, float[] point1, boolean trackRange) {
+        float distance = distance(point0, point1);
 
         // Path length of this segment and where it starts.
         float length = mPathLength - mOldLength;
@@ -199,10 +293,8 @@
         float[] controlAngle = { 0, 0 };
 
         float lastLength;
-        // E.g. distance 20 gives 3 pieces: 2 from the loop, each a third of the new arc, and the
-        // last third after it; under 6 px the segment is one piece.
-        if (distance >= 6) {
-            int stroke_num = (int) (distance / 6);
+        if (distance >= MIN_PIECE_LENGTH) {
+            int stroke_num = (int) (distance / MIN_PIECE_LENGTH);
             float[] nextPoint = { 0, 0 };
             length = (mPathLength - mOldLength) / stroke_num;
             for (int i = 0; i < stroke_num - 1; i++) {
@@ -212,7 +304,9 @@
                 // The path position halfway along each piece's arc is its control point, and the
                 // tangent there orients its gradient.
                 mPathMeasure.getPosTan((lastLength + originalLength) / 2, controlPoint, controlAngle);
-                updateRenderRange(point0[0], point0[1], nextPoint[0], nextPoint[1]);
+                if (trackRange) {
+                    updateRenderRange(point0[0], point0[1], nextPoint[0], nextPoint[1]);
+                }
                 drawStrokePoint(canvas, point0, nextPoint, controlPoint, controlAngle);
                 point0[0] = nextPoint[0];
                 point0[1] = nextPoint[1];
@@ -222,7 +316,9 @@
         lastLength = originalLength;
         originalLength += length;
 
-        updateRenderRange(point0[0], point0[1], point1[0], point1[1]);
+        if (trackRange) {
+            updateRenderRange(point0[0], point0[1], point1[0], point1[1]);
+        }
 
         // A stroke's first piece, with lastLength 0, takes its control point at one eighth of the
         // arc, near the start.
@@ -233,136 +329,22 @@
         }
 
         drawStrokePoint(canvas, point0, point1, controlPoint, controlAngle);
-
-        // When mDragTail is set, a fading cap is drawn over the last mTerminalWidth of the path.
-        if (mDragTail) {
-            drawTerminalTailPoint(canvas);
-        }
-
-        // resume
-        canvas.restore();
-
-        // Update data.
-        mOldLength = mPathLength;
-        mOldX = point1[0];
-        mOldY = point1[1];
-    }
-
-    /**
-     * A stroke with an empty path or exactly two points is ended without being redrawn.
-     */
-    @Override
-    public void renderUseHistory(Canvas canvas) {
-        int number = mStroke.pointCount;
-        if (mPathMeasure.getLength() == 0 || number == 2) {
-            endDraw();
-            finishDraw(canvas);
-            resetDragTail();
-            return;
-        }
-        super.preDraw(canvas);
-        float[] point0 = new float[] { 0, 0 };
-        float[] point1 = new float[] { 0, 0 };
-
-        mOldLength = 0;
-        float[] controlAngle = new float[] { 0, 0 };
-        float[] controlPoint = new float[] { 0, 0 };
-
-        point0[0] = mStroke.getXs().get(0);
-        point0[1] = mStroke.getYs().get(0);
-        mAngle = null;
-
-        for (int k = 1; k < number; k++) {
-            mPathLength = mStroke.getPahLength().get(k);
-            mPathMeasure.getPosTan(mPathLength, point1, null);
-            // Get distance from point0 to point1.
-            float distance = distance(point0, point1);
-            // The first pair is skipped when shorter than 6 px; otherwise, or at k = 2 in any
-            // case, mAngle is set from points k-1 and k, so with three or more points it exists
-            // before drawTerminalTailPoint.
-            if (mAngle == null) {
-                // Too short to derive the pen direction yet.
-                if (k == 1 && distance < 6) {
-                    mOldLength = mPathLength;
-                    point0[0] = point1[0];
-                    point0[1] = point1[1];
-                    continue;
-                }
-
-                initAngle(k + 1);
-                drawTerminalHeadPoint(canvas, point0, point1);
-            }
-
-            distance = distance(point0, point1);
-
-            controlPoint[0] = 0;
-            controlPoint[1] = 0;
-
-            // Path length of this segment and where it starts.
-            float length = mPathLength - mOldLength;
-            float originalLength = mOldLength;
-
-            float lastLength;
-            // Unlike render, splitting also needs mOldLength != 0, so the first drawn piece stays
-            // whole, and no render range is set here.
-            if (distance >= 6 && mOldLength != 0) {
-                int stroke_num = (int) (distance / 6);
-                float[] nextPoint = new float[] { 0, 0 };
-                length = (mPathLength - mOldLength) / stroke_num;
-                for (int i = 0; i < stroke_num - 1; i++) {
-                    lastLength = originalLength;
-                    originalLength += length;
-                    mPathMeasure.getPosTan(originalLength, nextPoint, null);
-                    mPathMeasure.getPosTan((lastLength + originalLength) / 2, controlPoint, controlAngle);
-                    drawStrokePoint(canvas, point0, nextPoint, controlPoint, controlAngle);
-                    point0[0] = nextPoint[0];
-                    point0[1] = nextPoint[1];
-                }
-            }
-
-            lastLength = originalLength;
-            originalLength += length;
-
-            if (lastLength == 0) {
-                mPathMeasure.getPosTan((lastLength + originalLength) / 8.0f, controlPoint, controlAngle);
-            } else {
-                mPathMeasure.getPosTan((lastLength + originalLength) / 2.0f, controlPoint, controlAngle);
-            }
-
-            drawStrokePoint(canvas, point0, point1, controlPoint, controlAngle);
-
-            // Update data.
-            mOldLength = mPathLength;
-            point0[0] = point1[0];
-            point0[1] = point1[1];
-        }
-
-        // One tail cap closes the replayed stroke.
-        drawTerminalTailPoint(canvas);
-        canvas.restore();
-
-        // Reset
-        endDraw();
-        finishDraw(canvas);
-        resetDragTail();
-    }
-
-    /**
-     * Extends the stroke backward past point0 by mTerminalWidth along the line from point1 through
-     * point0, with the control point halfway; e.g. point0 (10, 0), point1 (20, 0) and cap length 4
-     * give head (6, 0) and control (8, 0). The extension is drawn as a normal piece, then overlaid
-     * with the fading cap.
-     */
-    private void drawTerminalHeadPoint(Canvas canvas, float[] point0, float[] point1) {
-        float distance = distance(point0, point1);
-        float[] headOfTerminalPoint = new float[] { point0[0] + mTerminalWidth / distance
-                * (point0[0] - point1[0]), point0[1] + mTerminalWidth / distance * (point0[1] - point1[1]) };
-        float[] tailOfTerminalPoint = point0;
-        float[] controlPointOfTerminal = new float[] { point0[0]
-                + mTerminalWidth / 2.0f / distance * (point0[0] - point1[0]), point0[1] + mTerminalWidth / 2.0f
-                / distance * (point0[1] - point1[1]) };
-        drawStrokePoint(canvas, headOfTerminalPoint, tailOfTerminalPoint, controlPointOfTerminal,
-                getAngle(headOfTerminalPoint, tailOfTerminalPoint));
+    }
+
+    /**
+     * Extends the stroke backward past start by mTerminalWidth against mAngle, with the control
+     * point halfway; e.g. start (10, 0), mAngle (1, 0) and cap length 4 give head (6, 0) and
+     * control (8, 0). Following mAngle rather than a second point keeps the cap in line with the
+     * stroke's direction and needs no division, so it holds even where the path has come back to
+     * its start. The extension is drawn as a normal piece, then overlaid with the fading cap.
+     */
+    private void drawTerminalHeadPoint(Canvas canvas, float[] start) {
+        float[] headOfTerminalPoint = new float[] { start[0] - mTerminalWidth * mAngle[0],
+                start[1] - mTerminalWidth * mAngle[1] };
+        float[] tailOfTerminalPoint = start;
+        float[] controlPointOfTerminal = new float[] { start[0] - mTerminalWidth / 2.0f * mAngle[0],
+                start[1] - mTerminalWidth / 2.0f * mAngle[1] };
+        drawStrokePoint(canvas, headOfTerminalPoint, tailOfTerminalPoint, controlPointOfTerminal, mAngle);
         drawTerminalPoint(canvas, headOfTerminalPoint, tailOfTerminalPoint, controlPointOfTerminal);
     }
 
@@ -502,7 +484,7 @@
 
     /**
      * Unit vector from head to tail; if the points coincide the division is 0/0 and both parts are
-     * NaN.
+     * NaN, which is why initAngle only passes points that lie apart.
      */
     private float[] getAngle(float[] head, float[] tail) {
         float distance = distance(head, tail);
@@ -524,15 +506,34 @@
     }
 
     /**
-     * Points pointCount-2 and pointCount-1 are the last two of the first pointCount points; render
-     * passes the current count, renderUseHistory k + 1.
-     */
-    private void initAngle(int pointCount) {
-        float[] startPoint = new float[] { mStroke.getXs().get(pointCount - 2),
-                mStroke.getYs().get(pointCount - 2) };
-        float[] endPoint = new float[] { mStroke.getXs().get(pointCount - 1), mStroke.getYs().get(pointCount - 1) };
+     * Fixes mAngle from the stroke's first point toward the first of points 1 to pointCount-1 that
+     * lies at least MIN_PIECE_LENGTH from it; e.g. points (0, 0), (3, 0), (3, 10) pick (3, 10) and
+     * give about (0.29, 0.96). When none does and force is set, the point farthest from the first
+     * is used instead. Returns false, leaving mAngle null, when no point qualifies or every point
+     * lies on the first. render passes the current count, renderUseHistory k + 1.
+     */
+    private boolean initAngle(int pointCount, boolean force) {
+        float[] startPoint = new float[] { mStroke.getXs().get(0), mStroke.getYs().get(0) };
+        float[] endPoint = null;
+        float farthest = 0;
+        for (int i = 1; i < pointCount; i++) {
+            float[] point = new float[] { mStroke.getXs().get(i), mStroke.getYs().get(i) };
+            float distance = distance(startPoint, point);
+            if (distance >= MIN_PIECE_LENGTH) {
+                endPoint = point;
+                break;
+            }
+            if (force && distance > farthest) {
+                farthest = distance;
+                endPoint = point;
+            }
+        }
+        if (endPoint == null)
+            return false;
+
         mAngle = getAngle(startPoint, endPoint);
         mAngleDegree = getDegree(mAngle);
+        return true;
     }
 
     /**
